The chat tests only ever watch social spy on one message going one way, and only check helpop with a single receiver. A spy line that stays stuck on the first direction, or helpop stopping after the first receiver, would go unnoticed. Both cases need coverage.

socialSpyReadsOthersMessages turns on /socialspy for S and sends one message, A /msg B psst. It then expects the spy line "§7{§c§lSocialSpy§f§7} §7>>§b A§7->§bB psst". Before checking the off toggle it never sends anything from B back to A. That means a spy line that always names the first pair would still pass. So would a spy line that repeats per message. helpopReachesOnlyReceivers grants EssentialsRec.helpop.recieve only to C and counts one Helpop line. That count proves the non-holders are skipped. It does not prove that every holder is reached, because a loop that returns after its first match gives the same output.

I want to sharpen both spots using only formats the file already pins down, so no expected text is guessed. For social spy, I have B reply to A while S still spies. By the existing pattern the line must read "[S] §7{§c§lSocialSpy§f§7} §7>>§b B§7->§bA back". Counting "SocialSpy" in that output at 1 also pins one spy line per message. Neither A nor B is op or spying, so only S should see it. The enable notice is in an earlier run, so it does not affect the count. For helpop, a second test is cleaner than reworking the existing one, which keeps its own meaning. The new test gives the permission to B and C, has A send the request, and expects the known line "§8A §f-> §7[§cHelpop§7] §f>> §b help " for both of them.

The count in the new helpop test must be exactly 2. That shows both holders received the line and A, who sends without the permission, did not get a copy. The existing single-receiver test already shows that A receives nothing when only C holds it, so 2 follows. In the social spy case, the reply has to come before the second /socialspy, because after that call the existing lacks check expects no spy lines.

As examples, the single-receiver run gives exactly one Helpop line, to C. With both B and C holding the permission, the new run should give two lines, one for [B] and one for [C]. B's reply today produces no checked output at all. With the new lines it must produce exactly one spy line for S, with the names in B→A order.

@@ -55,6 +55,11 @@
 		c.run("join A", "join B", "join S op");
 		has(c.run("S /socialspy", "A /msg B psst"), "[S] " + PREFIX + "§7Now you can read all messages.",
 				"[S] §7{§c§lSocialSpy§f§7} §7>>§b A§7->§bB psst");
+		// The spy line follows each message's direction, so B's reply reads B->A, and one message
+		// gives exactly one spy line.
+		String reply = c.run("B /msg A back");
+		has(reply, "[S] §7{§c§lSocialSpy§f§7} §7>>§b B§7->§bA back");
+		count(reply, "SocialSpy", 1);
 		// A second /socialspy turns it off, so the next message shows no spy line.
 		lacks(c.run("S /socialspy", "A /msg B psst"), "SocialSpy");
 	}
@@ -99,4 +104,14 @@
 		// the message.
 		count(out, "Helpop", 1);
 	}
+
+	@Test
+	void helpopReachesEveryReceiver() throws Exception {
+		String out = Console.fresh().run("join A", "join B", "join C", "perm B EssentialsRec.helpop.recieve",
+				"perm C EssentialsRec.helpop.recieve", "A /helpop help");
+		has(out, "[B] §8A §f-> §7[§cHelpop§7] §f>> §b help ", "[C] §8A §f-> §7[§cHelpop§7] §f>> §b help ");
+		// Two Helpop lines mean both holders got the message and the sender A, who lacks the
+		// permission, did not.
+		count(out, "Helpop", 2);
+	}
 }
